Every failed request in the distributer view model shows a short toast with the error message, and nothing can stop it. Screens that handle the failure in their own callback, for example to show a dialog or retry, end up showing the error twice, or showing a raw message the user should not see. Screens need a way to turn the automatic failure toast off for a model while still receiving onFail. Existing screens must keep today's behaviour: the toast stays on unless a screen explicitly switches it off.

All four request methods, updateMemberAccount, freezeAccount, getDistributer and getMemberAccount, end in the same error lambda. It calls callback.onFail(throwable.getMessage()) when a callback exists. Then it calls ToastUtils.showToastDuration on the application context with Toast.LENGTH_SHORT and the same message, with no condition at all. The file's header comment says this outright: a failure "always produces a short toast". A screen that passes a callback has no say over whether the toast appears.

That is a gap in this class's own job. Activities already pass dedicated callbacks, such as WaitInfoCallback for getMemberAccount and DistributionManagerCallback for freezeAccount. Those callbacks probably show their own failure feedback, so the user may see the same error twice. The message is throwable.getMessage(), which can be an internal network text. A screen that wants to say something friendlier cannot stop the raw one from appearing next to it.

I want one switch per model instance that turns the failure toast off. It should default to on, so every current caller behaves exactly as it does today. I will add a private boolean, failToastEnabled, initialised to true, with setFailToastEnabled and isFailToastEnabled beside it. Because the view model comes from ViewModelProviders, a screen can turn the toast off right after getting the model and leave it that way for its lifetime. A model-level setting fits better than a per-call argument. It keeps all four public signatures, so the calls to getDistributer, freezeAccount, getMemberAccount and updateMemberAccount in the activities compile unchanged. It also avoids four new overloads that would each need a flag.

The code itself suggests the shape of the change. Four error lambdas are copied word for word, so putting the flag check in each one would mean four copies of the same condition that could drift apart. I will move the failure path into one private helper, onRequestFail(Context, OkhttpCallback<?>, Throwable), and each lambda will become throwable -> onRequestFail(context, callback, throwable). The wildcard type works because onFail takes the message string, not the callback's data type. That lets the helper serve callbacks of String, DistributerBean and ActivationWaitBean alike. context and callback are already final parameters, so the lambdas can capture them as before.

Inside the helper the order stays as it is now. onFail runs first when the callback is non-null, then the toast shows. The only difference is that the toast now sits behind the flag. The message passed to both is still throwable.getMessage(), and the duration is still Toast.LENGTH_SHORT. The success lambdas are not touched, so callback.onSuc(result.getData()) behaves as before. The disposables are still stored in the same four fields, and onCleared is unaffected.

Take an example. getMemberAccount fails with a throwable whose message is "timeout", and a callback is passed. Today the callback gets onFail("timeout") and a short "timeout" toast appears. With the new lines and the default setting, the result is the same. After setFailToastEnabled(false), the callback still gets onFail("timeout") and no toast is shown. A freezeAccount failure behaves the same way, because it goes through the same helper.

One edge case needs stating. If a caller passes a null callback and has also switched toasts off, a failure now produces no feedback at all. I think that is acceptable: the caller chose both. The field's documentation says onFail is called either way, so it is clear the flag only governs the toast. Another detail is that the flag is read when the failure arrives, not when the request starts. Changing it while a request is in flight therefore affects that request's failure. That is simple and predictable for a UI-thread setting, and I will not try to capture the flag per request.

I also considered always dropping the toast whenever a callback is present. That would quietly change behaviour for every existing screen. Some of them probably rely on the toast as their only error display, so an explicit opt-out is the safer choice. I also left throwable.getMessage() possibly being null alone, since that is how the toast behaves today and not part of this request.

The header comment has to change with this, because "always produces a short toast" will no longer be true. It will say the toast appears unless failure toasts have been switched off for the model, and mention that this suits screens whose callback reports the error itself. The new field gets a short comment explaining the default and the purpose. The helper's comment describes it as the shared failure path of the four requests.

A test should pin down three things. First, with the default setting a failing request calls onFail with the throwable's message and shows the toast. Second, after setFailToastEnabled(false) the same failure still calls onFail with the same message but shows no toast. Third, isFailToastEnabled reports true on a fresh model and reflects the setter afterwards. Running the failure case through each of the four request methods checks that none of them bypasses the helper.

@@ -2,7 +2,9 @@
  * Works on one distributer member identified by memberCode: reads its details and its account,
  * edits one account field and sets its freeze flag. Each method puts memberCode into a string map,
  * adds addExtra's entries, posts through the distributer service and passes getData() to the
- * callback. A failure reaches onFail when a callback exists and always produces a short toast.
+ * callback. A failure reaches onFail when a callback exists and produces a short toast unless
+ * failure toasts have been switched off for this model, which suits screens whose callback
+ * already reports the error itself.
  * Each request keeps its subscription in its own field so that onCleared can dispose all four.
  */
 package com.teldato.distribution.http.viewmodel;
@@ -28,6 +30,21 @@
     public Disposable updateDisposable;
 
     /**
+     * Whether a failed request also shows a short toast with the error message. It is on by
+     * default; screens whose callback reports the failure itself can switch it off so the
+     * error is not shown twice. onFail is called either way.
+     */
+    private boolean failToastEnabled = true;
+
+    public void setFailToastEnabled(boolean enabled) {
+        failToastEnabled = enabled;
+    }
+
+    public boolean isFailToastEnabled() {
+        return failToastEnabled;
+    }
+
+    /**
      * agentMemberCode is sent under the key memberCode, as it is in the other three requests.
      */
     public void updateMemberAccount(final Context context, String agentMemberCode, String memberName,
@@ -51,12 +68,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFail(context, callback, throwable));
     }
 
     public Disposable freezeDisposable;
@@ -75,12 +87,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFail(context, callback, throwable));
     }
 
     public Disposable distributerDisposable;
@@ -98,12 +105,7 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFail(context, callback, throwable));
     }
 
     public Disposable accountDisposable;
@@ -121,12 +123,20 @@
                     if (null != callback) {
                         callback.onSuc(result.getData());
                     }
-                }, throwable -> {
-                    if (null != callback) {
-                        callback.onFail(throwable.getMessage());
-                    }
-                    ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
-                });
+                }, throwable -> onRequestFail(context, callback, throwable));
+    }
+
+    /**
+     * Shared failure path of the four requests: passes the message to onFail when a callback
+     * exists, then shows the short toast only while failure toasts are enabled.
+     */
+    private void onRequestFail(Context context, OkhttpCallback<?> callback, Throwable throwable) {
+        if (null != callback) {
+            callback.onFail(throwable.getMessage());
+        }
+        if (failToastEnabled) {
+            ToastUtils.showToastDuration(context.getApplicationContext(), Toast.LENGTH_SHORT, throwable.getMessage());
+        }
     }
 
     @Override
